The flags of a line type can only be given in JSON as an integer bit mask, the second element of its array. Anyone writing or reviewing such an array by hand has to look up each mode's bits and add them up, and a wrong sum is hard to spot. It should also be possible to give that element as an array of mode names, with the same meaning as the matching mask. A name that is no known mode should be rejected with an error that says what was found and where. Integer masks must keep working, and written output must stay an integer mask.

The adapter reads a line type as a two-element array: the regex, handled by Moshi's Pattern adapter, and then the flags. For the flags it calls reader.nextInt() unconditionally, so the only accepted form is a number, or something Moshi is willing to coerce to one. That is compact for a machine but opaque to a person. A 6 in the second position says nothing unless one knows that LT_SKIP is 2 and LT_RAW is 4.

Moshi already gives what is needed to tell the two forms apart. reader.peek() reports the next token without consuming it, so I can look at the second element and decide. If it is BEGIN_ARRAY, I read mode names; anything else goes to nextInt() exactly as it does now. Branching only on BEGIN_ARRAY matters: a number, a numeric string, a null or a missing second element all still reach nextInt(), so whatever that call accepts or refuses today it goes on accepting or refusing.

The named form could build a set of modes directly, but I prefer to have it produce an int. The value in nextInt is then the same whichever way the flags were spelled, and the step that turns set bits back into modes serves both. That makes the equivalence between names and mask hold by construction. It also keeps the change in the main read path down to a single expression, with the name handling in a private static method of its own.

Take [regex, 6] first. Today nextInt becomes 6, and with the new lines the peeked token is a number, so nextInt is again 6. Now take [regex, ["LT_SKIP", "LT_RAW"]]. Today nextInt() meets the start of an array and Moshi throws a JsonDataException, so the whole value fails to load. With the new lines the names fold to 0|2|4, nextInt is 6, and the result is the line type that the numeric form gives.

An unknown name has to fail loudly. Skipping it would turn a typo into a line type that silently lacks a mode, which is the very kind of mistake that names are meant to prevent. JsonDataException is the right type, because it is what Moshi itself throws when well-formed JSON does not fit the expected shape, so code that already handles bad data probably handles this as well. The message gives the known modes, the text that was found and the path.

The path needs some care. Moshi advances the array index once an element is consumed, so asking for the path after nextString() would point one element too far. I therefore take it before reading the name. If the line type is the whole document and its flags are ["LT_SKIP", "LT_RWA"], the error should name $[1][1], not $[1][2].

The smaller cases fall out of the OR. An empty array gives 0, the same as a mask of 0. A repeated name changes nothing, and order does not matter. A null element makes nextString() throw. A bare number inside the array, such as [4], is read by nextString() as the text 4, matches no mode and is rejected like any other unknown name, which is better than quietly mixing the two notations. Names are compared exactly against the enum constants' name(), so lower-case spellings are refused too.

Writing stays out of this. Saved data and other readers probably rely on the integer, and an older reader would fail on an array of names, so names are an input convenience only. The consequence is that a value entered with names comes out as a mask when it is written again. The class comment should say so, since it currently describes the mask as the only form. The adapter is still built with just a Moshi instance, as the program does today, so there is nothing to configure and no call to adapt.

Tests should pin down that the names LT_SKIP and LT_RAW and the mask 6 load to the same regex and flags, and that an empty array loads like 0. They should also check that an unknown name in the second position raises a JsonDataException containing that name and the path $[1][1], and that a line type read from names is written with an integer. One more case should place another value after the line type in an enclosing array, to prove that the inner array is fully closed before the outer one ends.

@@ -1,12 +1,15 @@
 /*
  * Moshi adapter that maps a LineType to a two-element JSON array: the regex, written by Moshi's
- * own Pattern adapter, then an integer bit mask of its LineMode flags. Reading turns set bits back
- * into modes, and writing ORs the modes' bits together.
+ * own Pattern adapter, then its LineMode flags. Writing ORs the modes' bits together and always
+ * emits an integer bit mask. Reading turns set bits back into modes, and also accepts an array of
+ * LineMode names in place of the mask, so that the flags can be written by hand:
+ * [regex, ["LT_SKIP", "LT_RAW"]] means the same as [regex, 6].
  */
 package app.selector;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -28,7 +31,7 @@
 		this.patternAdapter = jsonAdapter;
 	}
 
-	// Reads a [regex, flag bit mask] array.
+	// Reads a [regex, flag bit mask] or a [regex, [mode names]] array.
 	@Override 
 	public LineType fromJson(JsonReader reader) throws IOException {
 		Intrinsics.checkNotNullParameter(reader, "reader");
@@ -38,7 +41,11 @@
 		// A JSON null regex fails here rather than yielding a LineType with no pattern.
 		Intrinsics.checkNotNull(fromJson);
 		Pattern pattern =  (Pattern) fromJson;
-		int nextInt = reader.nextInt();
+		// Only an array is taken as mode names; every other token is left to nextInt() to accept or
+		// reject.
+		int nextInt = reader.peek() == JsonReader.Token.BEGIN_ARRAY
+				? readModeNames(reader)
+				: reader.nextInt();
 		LineMode[] values = LineMode.values();
 		Collection collection = new ArrayList();
 		for (LineMode lineMode : values) {
@@ -55,6 +62,32 @@
 		LineType parsedLineType = new LineType(pattern, copyOf);
 		reader.endArray();
 		return parsedLineType;
+	}
+
+	// Reads an array of LineMode names and folds it into the bit mask that the integer form carries.
+	private static int readModeNames(JsonReader reader) throws IOException {
+		int mask = 0;
+		reader.beginArray();
+		while (reader.hasNext()) {
+			// Taken before the name is read, because reading it moves the path on to the next element.
+			String path = reader.getPath();
+			String name = reader.nextString();
+			LineMode namedMode = null;
+			for (LineMode lineMode : LineMode.values()) {
+				if (lineMode.name().equals(name)) {
+					namedMode = lineMode;
+					break;
+				}
+			}
+			if (namedMode == null) {
+				throw new JsonDataException("Expected one of " + EnumSet.allOf(LineMode.class)
+						+ " but was " + name + " at path " + path);
+			}
+			// Example: ["LT_SKIP", "LT_RAW"] gives 0|2|4 = 6, and an empty array gives 0.
+			mask |= namedMode.getBits();
+		}
+		reader.endArray();
+		return mask;
 	}
 
 	@Override
